Switching tabs can leave the previous tab's fragment on screen beneath or above the new one when the switch happens before its view is attached to the window. The switch can also hide or detach a fragment that belongs to a different container. After either kind of tab switch, only the requested tab should be showing in the navigator's container, and fragments elsewhere should be left alone.

Both replaceTab and replaceTabWithDetachUi pick the outgoing tab with fragments.find { it.isVisible }. Fragment.isVisible is stricter than "this tab is selected": it also requires a view that is attached to a window. A restored tab whose view does not exist yet, or a tab inside a parent that is not yet attached, reports false although it is the current tab. The lookup also covers every fragment in the manager and takes the first match, so it can return one that lives outside containerId.

Suppose the manager holds only tab A, which is not hidden but whose view has no window yet, and tab B is requested for the first time. Today visibleFragment is null and screenFragment is null, so the transaction adds B and hides nothing, and A and B overlap once the views appear. With the selection based on the container, A is the one other fragment, so the same transaction adds B and hides A. Now suppose the manager holds a visible fragment P in another container, followed by a visible tab A. Today find returns P, so P is hidden and A stays. Comparing id with containerId leaves P untouched and hides A.

I therefore want to select by container membership and exclude the requested fragment, with one small helper shared by both methods. Adding an id check to the existing find would cure only the second example, because isVisible would still miss A in the first. Forcing the views to attach before switching is not something the navigator can do. Handling all the other fragments, not just one, also means that a container that already has two overlapping tabs recovers on the next switch.

The early return needs the same treatment. In replaceTab it should apply when the requested fragment is added and not hidden and all others in the container are hidden, so selecting the current tab again still commits nothing. The isAdded check matters because a detached fragment is still found by tag and is not hidden. Hiding an already hidden fragment has no effect, so replaceTab can pass all the others to hide. The detach variant should skip hidden ones: detaching a tab that ReplaceTab has hidden would mean a later show could not bring its view back. Recent fragment versions may report isHidden as true for children of a hidden parent, so switching with detach inside a hidden parent still has to be checked.

Both methods keep using commit(), so a second request made before the first transaction runs still works from the old state; that is a separate matter. Tests should pin down a switch made before the current tab's view is attached, for both commands, and a visible fragment in a second container that survives the switch. They should also check that reselecting the current tab commits nothing, and that a detached tab is attached again when requested.

@@ -146,24 +146,34 @@
     }
 
     /**
+     * Returns the fragments attached to this navigator's container, except the given one. It does
+     * not rely on isVisible, which is false until a fragment's view is attached to a window.
+     */
+    private fun otherFragmentsInContainer(screenFragment: Fragment?): List<Fragment> {
+        return fragmentManager.fragments.filter { it.id == containerId && it != screenFragment }
+    }
+
+    /**
      * Keeps each tab's fragment alive in the container and switches between tabs by visibility. A
-     * tab is added once under its screen key; later it is selected by hiding the visible fragment
-     * and showing the stored one. If the requested tab is already visible, nothing is committed.
+     * tab is added once under its screen key; later it is selected by hiding the container's other
+     * fragments and showing the stored one. If the requested tab is already the only one that is
+     * not hidden, nothing is committed.
      */
     private fun replaceTab(command: ReplaceTab) {
         val screen = command.screen
-        val fragments = fragmentManager.fragments
-        val visibleFragment: Fragment? = fragments.find { it.isVisible }
         val screenFragment: Fragment? = fragmentManager.findFragmentByTag(screen.screenKey)
-
-        if (visibleFragment != null && screenFragment != null && visibleFragment == screenFragment) {
+        val otherFragments = otherFragmentsInContainer(screenFragment)
+
+        if (screenFragment != null && screenFragment.isAdded && !screenFragment.isHidden &&
+            otherFragments.all { it.isHidden }
+        ) {
             return
         }
         fragmentManager.beginTransaction().apply {
             // A newly added fragment is shown by default, so show is only needed for one that
             // already exists.
             screenFragment ?: add(containerId, screen.createFragment(fragmentFactory), screen.screenKey)
-            visibleFragment?.let(this::hide)
+            otherFragments.forEach { hide(it) }
             screenFragment?.let(this::show)
             commit()
         }
@@ -176,15 +186,15 @@
      */
     private fun replaceTabWithDetachUi(command: ReplaceTabWithDetachUi) {
         val screen = command.screen
-        val fragments = fragmentManager.fragments
-        val visibleFragment: Fragment? = fragments.find { it.isVisible }
         val screenFragment: Fragment? = fragmentManager.findFragmentByTag(screen.screenKey)
-
-        if (visibleFragment != null && screenFragment != null && visibleFragment == screenFragment) {
+        // Tabs hidden by replaceTab stay attached, so that it can still show them later.
+        val outgoingFragments = otherFragmentsInContainer(screenFragment).filterNot { it.isHidden }
+
+        if (screenFragment != null && screenFragment.isAdded && outgoingFragments.isEmpty()) {
             return
         }
         fragmentManager.beginTransaction().apply {
-            visibleFragment?.let(this::detach)
+            outgoingFragments.forEach { detach(it) }
             screenFragment ?.let(this::attach)
                          ?: add(containerId, screen.createFragment(fragmentFactory), screen.screenKey)
             commit()
